The settings tests only read values back through the same manager instance that saved them. A value kept only in memory, or a logout reset that never reaches storage, would pass every check, even though the app depends on these settings surviving a restart.

The tests should prove that what is saved, and what logout resets or keeps, really comes back from storage through a newly built manager. That should hold for all of it: login state, registration info, last directory, user info, token and back colour. The existing checks must stay as strict as they are.

Each test starts by clearing the static `mInstance` of SharedPreferencesManager through ReflectionHelpers, building a LoginActivity, and calling `getInstance(activity)` once. From then on every save and every load goes through that one `settings` object. The static `saveToken`/`loadToken` and `saveBackColor`/`loadBackColor` calls go through it too, as the header comment says.

The logout test saves a user named "sam", the directory "/sdcard/Pictures", the user info "sam", the token "YOUR_API_KEY" and the back colour "pink". It then calls `userLogin(1)`, checks `isLoggedIn()` is 1, calls `logout()`, and reads everything back from that same `settings`. That proves the instance answers consistently. It does not prove the values were written anywhere.

If the manager held any of these in a field, the test could not tell. The same goes for a save that changes an in-memory copy but forgets to commit or apply. It also covers `logout()` setting the login state without persisting the change. Under the present lines, a logout that only flipped an in-memory value would still give `isLoggedIn()` as 0 and pass. On the next launch a fresh manager would read 1 from storage, and the user would be logged straight back in. The token and back colour are the likeliest to be held in a static, because their accessors are static. That is exactly the case the present test cannot catch.

The fix is to read the same values back through a manager that did not write them. I add a small private helper, `reopenSettings()`. It sets `mInstance` to null again and calls `getInstance(activity)`, so the new instance can only learn the values from storage. Robolectric keeps one application per test, so the backing preferences outlive the dropped singleton within a test. They are still fresh for the next test, which is why the existing reset at the start of `freshSettings()` keeps its job.

`freshSettings()` keeps its first line and its comments. Only its final assignment goes through the helper, so setup and the later re-reads build the manager the same way. I keep the reset before the activity is built, because LoginActivity probably asks for the manager while it is created. The order of those steps stays as it is.

I considered re-reading through the existing `settings` after building a second activity. The code itself points away from that. The singleton keeps the first application context, so without clearing `mInstance` the same object would answer and nothing new would be proven. Clearing the static field is already the file's way of getting an independent instance, so the helper reuses exactly that call.

The save sequence moves into a second helper, `saveExampleSettings()`, because both the logout test and a new round-trip test need it word for word. The logout test keeps its own `assertEquals(1, settings.isLoggedIn())` before logging out, and every existing assertion after `logout()` stays. After the started-activity check, it reopens the settings and repeats the checks through the new instance. Those checks are login state 0, username "sam", directory "/sdcard/Pictures", user info "sam", token "YOUR_API_KEY" and colour "pink". The static loads now run against the reopened instance, so the token and colour must come from storage too. The intent check stays before the reopen, because it reads from the activity and not from the manager.

The new test, `savedValuesAreReadBackByANewInstance`, covers the plain round trip with no logout involved. It saves the same example values, reopens, and expects `isLoggedIn()` to be 1 along with every saved value. This pins down that `userLogin(1)` itself persists, which the logout test cannot show. There its reopened reads only ever see the state after logout, and 0 is also the default when nothing is saved. Only in this test would a lost login flag show up as 0 instead of 1. I leave `getUser()` out of the reopened checks. The defaults test only shows that it gives an object with a null API key when nothing is saved, not which saved value feeds that key.

The header comment needs updating. It claims the static calls work on "the instance made in setup", which stops being true once a test reopens. It should say they use whichever instance was made last, and it should mention the reading back through a rebuilt instance. The defaults test needs no change: with nothing saved, a fresh instance and the setup instance read the same empty storage. No other file uses this test class, and every existing assertion stays, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks SharedPreferencesManager under Robolectric: what each loader gives when nothing has been
  * saved, and that logout resets only the login flag, keeps the saved user, directory, token and
- * back colour, and starts LoginActivity. Before each test the singleton is cleared and rebuilt on
- * a fresh LoginActivity. The token and back-colour calls are static, so they work on the instance
- * made in setup.
+ * back colour, and starts LoginActivity. Saved values are read back both through the instance that
+ * wrote them and through one rebuilt on the same activity, so a value held only in memory or a
+ * reset that never reaches storage fails. Before each test the singleton is cleared and rebuilt on
+ * a fresh LoginActivity. The token and back-colour calls are static, so they work on whichever
+ * instance was made last.
  */
 package com.allebex.foodcameraapp;
 
@@ -37,7 +39,28 @@
         // The activity is both the context for the manager and the one whose started intents are
         // read after logout.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settings = SharedPreferencesManager.getInstance(activity);
+        settings = reopenSettings();
+    }
+
+    /**
+     * Drops the singleton and builds a new one on the same activity, so whatever it loads has to
+     * come from storage rather than from the instance that saved it.
+     */
+    private SharedPreferencesManager reopenSettings() {
+        ReflectionHelpers.setStaticField(SharedPreferencesManager.class, "mInstance", null);
+        return SharedPreferencesManager.getInstance(activity);
+    }
+
+    /** Saves a user, a directory, user info, a token and a back colour, then logs in. */
+    private void saveExampleSettings() {
+        UsersRegister user = new UsersRegister();
+        user.setUsername("sam");
+        settings.saveRegistrationInfo(user);
+        settings.saveLastOpenedDirectory("/sdcard/Pictures");
+        settings.saveUserInfo("sam");
+        SharedPreferencesManager.saveToken("YOUR_API_KEY");
+        SharedPreferencesManager.saveBackColor("pink");
+        settings.userLogin(1);
     }
 
     @Test
@@ -55,15 +78,21 @@
     }
 
     @Test
+    public void savedValuesAreReadBackByANewInstance() {
+        saveExampleSettings();
+
+        SharedPreferencesManager reopened = reopenSettings();
+        assertEquals(1, reopened.isLoggedIn());
+        assertEquals("sam", reopened.loadUserRegistrationInfo().getUsername());
+        assertEquals("/sdcard/Pictures", reopened.loadLastOpenedDirectory());
+        assertEquals("sam", reopened.loadUserInfo());
+        assertEquals("YOUR_API_KEY", SharedPreferencesManager.loadToken());
+        assertEquals("pink", SharedPreferencesManager.loadBackColor());
+    }
+
+    @Test
     public void logoutClearsOnlyTheLoginStateAndOpensLogin() {
-        UsersRegister user = new UsersRegister();
-        user.setUsername("sam");
-        settings.saveRegistrationInfo(user);
-        settings.saveLastOpenedDirectory("/sdcard/Pictures");
-        settings.saveUserInfo("sam");
-        SharedPreferencesManager.saveToken("YOUR_API_KEY");
-        SharedPreferencesManager.saveBackColor("pink");
-        settings.userLogin(1);
+        saveExampleSettings();
         assertEquals(1, settings.isLoggedIn());
 
         settings.logout();
@@ -75,5 +104,14 @@
         assertEquals("pink", SharedPreferencesManager.loadBackColor());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The same results must come from storage, not from what the writing instance still holds.
+        SharedPreferencesManager reopened = reopenSettings();
+        assertEquals(0, reopened.isLoggedIn());
+        assertEquals("sam", reopened.loadUserRegistrationInfo().getUsername());
+        assertEquals("/sdcard/Pictures", reopened.loadLastOpenedDirectory());
+        assertEquals("sam", reopened.loadUserInfo());
+        assertEquals("YOUR_API_KEY", SharedPreferencesManager.loadToken());
+        assertEquals("pink", SharedPreferencesManager.loadBackColor());
     }
 }
